The resend option on the phone verification screen can be tapped again and again with nothing in between. Every tap asks for a fresh security code right away, so an impatient user can trigger a burst of requests and end up with several codes, unsure which one is current. After a resend, the option should stay disabled for a short cooldown and show how many seconds remain. It should then become available again. The cooldown should survive a screen rotation, so recreating the screen cannot be used to skip it.

Today the resend button's click listener is onResendClicked, and it only calls presenter.resendPin(). Nothing disables the button afterwards and nothing tracks when the last request went out. Three quick taps mean three calls to resendPin. The presenter probably asks the backend for a new code each time, so the user can receive several codes in a row and has no idea which one is valid. The screen also gives no sign that the request was accepted and that waiting is the right thing to do.

I want a fixed cooldown that starts when the user taps resend. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label and the enabled state come back. I keep this in the activity rather than the presenter. It is purely about what the view shows, and VerifyPinView has no method for it. Adding one would mean changing the interface and the presenter, which belong to other parts of the program. The activity already handles view-level state in the same way: setupPinInput decides on its own when submitButton is enabled.

For the timer I use the platform's CountDownTimer with a one-second interval. It calls onTick on the main thread, so touching binding.resendButton from there is safe. onFinish is the natural place to restore the button. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled. Right after a tap the timer delivers its first tick almost immediately, which shows 30. It counts down from there, and the last tick before onFinish shows 1.

I don't want a new string resource just for the countdown text, so I read the button's own label once in onCreate and keep it as a CharSequence. The countdown shows that label followed by the seconds in parentheses, and onFinish writes the saved label back unchanged. This leaves the existing translation of the resend label alone and needs no layout change.

Rotation is the main edge case. Without handling it, the activity is recreated, onCreate builds a fresh enabled button, and the cooldown is gone. To prevent that I keep the moment the button becomes available again, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. onSaveInstanceState stores that moment. In onCreate, when savedInstanceState is present, I subtract the current elapsedRealtime from it and restart the cooldown with only what is left. If the saved value is 0 (no cooldown running) or already in the past, the remainder is zero or negative and nothing starts. So a normal first launch, where savedInstanceState is null, behaves exactly as it does today.

Restoring the cooldown has to come after resendLabel is captured. Otherwise the first tick would build its text from a null label. I put both right after the click listeners are set and before presenter.start(). That way the button state is settled before the presenter starts driving the screen.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper and holds a reference to the binding through the anonymous class. I cancel it in onDestroy before calling super. startResendCooldown also cancels any running timer before it creates a new one. A restart therefore never leaves two timers writing to the same button. The button is disabled while a cooldown runs, so a second tap should not happen anyway, but the cancel keeps the method safe to call regardless.

Here is an example. With the current code, a user taps resend at elapsedRealtime 100000, again at 101000 and again at 101500, and resendPin runs three times. With the new code, the first tap runs resendPin and sets the available time to 130000. The button immediately reads the label followed by "(30)" and is disabled, so the next two taps do nothing. Suppose the user rotates the device at 112000. The recreated activity reads 130000 from the saved state, computes 18000 ms remaining, and shows "(18)" on a disabled button. The countdown ends at 130000 and the button is usable again.

Other parts of the screen stay as they are. The submit path, the text watcher that auto-submits a complete pin, onNewIntent's handlePin, and the DialogRegistrar callback are untouched. A new code arriving through any of them does not affect the cooldown. The resend button stays in focusableViews the whole time. Being disabled only changes whether it responds to clicks, not its place in the list that keyboardHelper received. The cooldown starts whether or not the presenter's resend request later succeeds, because the activity gets no result from resendPin. Making it depend on the outcome would need a presenter change, and I leave that aside.

A test should check four things. A tap calls resendPin once and leaves the button disabled with the countdown label. Further taps during the cooldown do not reach the presenter. Once the timer finishes, the original label and enabled state return. Recreating the activity in the middle of the cooldown keeps the button disabled with the remaining seconds, while recreating it after the cooldown has passed leaves the button enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +62,13 @@
     private VerifyPinBinding binding;
     private DialogRegistrar tracker;
 
+    // After a resend, the button stays disabled for this long and shows the remaining seconds.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state:resend.available.at";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+
     /**
      * These views are handed to keyboardHelper.attach in onCreate, and setCreateAccountMode and
      * hideDisclaimer later add to or remove from this same list instance.
@@ -81,6 +90,7 @@
 
     private void onResendClicked(View view) {
         presenter.resendPin();
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     private void onSubmitPinClicked(View view) {
@@ -186,6 +196,17 @@
         binding.resendButton.setOnClickListener(this::onResendClicked);
         binding.changeNumberButton.setOnClickListener(this::onChangeNumberClicked);
 
+        // The label is kept so the countdown can be appended to it and restored afterwards.
+        // A cooldown still running before recreation resumes with only its remaining time.
+        resendLabel = binding.resendButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
         // Created once here, but registered in onStart and unregistered in onStop.
         tracker = new DialogRegistrar(this);
 
@@ -217,6 +238,44 @@
     protected void onStop() {
         tracker.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                binding.resendButton.setText(resendLabel);
+                binding.resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
